The worker details screen shows the front and back of the ID card only as images inside the page, and tapping them does nothing. Someone checking a worker's identity often cannot read the number or the address at that size. Let the user tap either photo to see it on the whole screen, and close it again with a tap or the back key. The enlarged photo should stay open when the device is rotated. A side with no photo should not react to taps. The images on the page itself should look as they do now.

At the end of updateUI, two nearly identical Glide chains load workerInfo.photoFront into ivIDCardFront and workerInfo.photoReverse into ivIDCardBack. Each chain sets an error image, a placeholder and a fallback, and that is all that happens to the two views. An ID card carries small print, so an image confined to a slot on a details page is a poor way to read it. Nothing in this block gives the user a larger view.

The need follows from what the screen is for. The lines just above fill text fields such as tvHomeAdress from the same WorkerInfo, and the photos are the evidence behind that text. To compare the two, the user has to read the card itself. The URL needed for a larger view is already at hand in updateUI, so no new request to the view model is required. Only the presentation is missing.

I want the tap behaviour to be set in the same step as the image. If the listener were attached elsewhere, it would need a field holding the latest WorkerInfo, and that field could disagree with what the views show. A helper, loadPhoto, that takes the URL and the ImageView can do both jobs, so a tap always opens the photo that was last requested for that view. It also replaces the two copied chains with one, which keeps both sides of the card identical in behaviour.

For the enlarged view I choose a DialogFragment over a bare Dialog. An ID card is wider than it is tall, so turning the phone is the natural next move once the photo is open. If rotation recreates the activity, a plain Dialog is lost unless this fragment saves and restores its state by hand. A DialogFragment is restored by its fragment manager, and its arguments come back with it. Keeping the URL in the arguments is therefore enough for the photo to reappear.

I also considered a new navigation destination. That would need a change to the navigation graph and probably a layout file, for a view that holds a single image. An ImageView created in onCreateView covers the need. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window that fills the screen, so no new resource is necessary either.

The dialog belongs in childFragmentManager. It then lives and dies with the details screen: if that screen is popped, for example because a delete finishes, the photo goes with it. It also stays out of the parent's fragment manager. DealerMenuTest waits until the current fragment is WorkerInfoFragment and tvWorkerName reads the expected name. A child dialog that opens only on a tap should not disturb that check.

Opening needs two guards. A quick double tap could otherwise stack two copies, so showPhotoPreview looks for an existing fragment under PHOTO_PREVIEW_TAG first. That lookup is only reliable if the first copy is already registered, which is why I use showNow and not show: show commits asynchronously and leaves a gap between the two taps. The second guard is isStateSaved, because showNow throws IllegalStateException after the state has been saved. Ignoring a tap at that moment is harmless.

Closing has the same timing problem, so the tap handler in the dialog calls dismissAllowingStateLoss. In the worst case, a tap in the short interval after the state is saved closes the photo, and a later recreation shows it again. The user can simply tap once more, which is much better than a crash. The back key needs no code, since a DialogFragment is cancelable by default.

Take a worker whose photoFront is a valid image URL and whose photoReverse is null. Under the present lines the front image loads, the back view shows R.mipmap.ic_log through fallback, and neither chain makes its view respond to a tap. Under the new lines both views look the same as before. A tap on ivIDCardFront calls showPhotoPreview with the front URL and the photo fills the screen, while ivIDCardBack has no listener and isClickable is false.

Now take a photoReverse that is an empty string. Fallback applies only to a null model, so Glide attempts the load, fails and shows R.mipmap.ic_img_load_error. That stays true, because loadPhoto passes the value to Glide untouched. The isNullOrBlank check affects only the tap, and an empty URL gets none, since an enlarged error image would tell the user nothing. The check also narrows photoUrl to a non-null String for the listener.

The branch without a URL has to clear state actively. updateUI can run more than once on the same views, and a later WorkerInfo may lack a photo that an earlier one had. Setting the listener to null is not sufficient, because setOnClickListener leaves the view clickable after a real listener has been attached. Resetting isClickable as well keeps the view from swallowing touches or announcing itself as a button.

The dialog loads the URL again instead of borrowing the drawable from the page. Glide sizes a request to its target, so the drawable on the page may be decoded too small to be legible when stretched. A separate request against the full-screen ImageView gets a suitable size, and Glide's disk cache will probably spare a second download. It also means that a photo that failed on the page gets another attempt when tapped. I keep the error image there but leave out the placeholder, because a logo stretched over the screen would be distracting; the window stays black until the photo arrives.

Some details must be right for restoration to work. WorkerPhotoPreviewDialog has to be a public class with an empty constructor, since the fragment manager instantiates it by itself. If the app installs a custom FragmentFactory, it still has to be checked that unknown classes fall through to the default instantiation. I also assume that photoFront and photoReverse are nullable strings, which fits the existing comment about a null photo URL. The existing context check moves into loadPhoto, so a detached fragment still skips loading.

Tests should pin down the tap behaviour. With a front URL present, clicking ivIDCardFront should leave one fragment under the preview tag in the child fragment manager, and a second click should still leave only one. Clicking the enlarged image should remove it. Recreating the activity while it is open should bring it back with the same URL in its arguments. With a null or blank URL, the view should not be clickable, including after an earlier update that did carry a photo.

@@ -4,12 +4,16 @@
  * its data states. A success state carrying worker details fills the text and photo views. One
  * carrying a delete result with code 200 shows a toast and pops back. The id comes from fast
  * shared preferences under "CHOICE_WORKER_ID"; the delete control is made visible only when that
- * stored id is found.
+ * stored id is found. Tapping an ID card photo opens it full screen.
  */
 package com.elnodor.db.features.main.me
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.elnodor.db.R
@@ -25,6 +29,12 @@
 import com.elnodor.db.utils.FastSharedPreferencesUtils
 import kotlinx.android.synthetic.main.fragment_worker_info.*
 
+// Identifies the open photo in the child fragment manager, so that only one is shown at a time.
+private const val PHOTO_PREVIEW_TAG = "WORKER_PHOTO_PREVIEW"
+
+// Argument key for the URL of the enlarged photo.
+private const val ARG_PHOTO_URL = "PHOTO_URL"
+
 class WorkerInfoFragment :
     BaseWorkerFragment(R.layout.fragment_worker_info) {
     // -1 marks "no id yet"; initUI must set it before getDetails or deleteWorker send it to the
@@ -114,12 +124,49 @@
         )
     }
 
+    /**
+     * 全屏查看身份证照片
+     */
+    private fun showPhotoPreview(photoUrl: String) {
+        // showNow throws once the state is saved; the tag lookup stops a double tap from opening
+        // a second copy.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(PHOTO_PREVIEW_TAG) != null
+        ) {
+            return
+        }
+        WorkerPhotoPreviewDialog.newInstance(photoUrl)
+            .showNow(childFragmentManager, PHOTO_PREVIEW_TAG)
+    }
+
     private fun getDetails() {
         viewModel.setEventState(WorkerEventState.GetDetailsEvent(workerId = workerId))
     }
 
     private fun deleteWorker() {
         viewModel.setEventState(WorkerEventState.DeleteEvent(workerId = workerId))
+    }
+
+    private fun loadPhoto(photoUrl: String?, imageView: ImageView) {
+        // Skipped when no context is attached; a null photo URL shows the fallback, and a failed
+        // load shows the error image.
+        context?.let {
+            Glide.with(it)
+                .load(photoUrl)
+                .error(R.mipmap.ic_img_load_error)
+                .placeholder(R.mipmap.ic_log)
+                .fallback(R.mipmap.ic_log)
+                .into(imageView)
+        }
+
+        // Without a URL there is nothing to enlarge, so a listener from an earlier update is
+        // removed.
+        if (photoUrl.isNullOrBlank()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener { showPhotoPreview(photoUrl) }
+        }
     }
 
     private fun updateUI(workerInfo: WorkerInfo) {
@@ -132,23 +179,49 @@
         tvContactNumber.text = workerInfo.contactNumber
         tvHomeAdress.text = workerInfo.homeAdress
 
-        // Skipped when no context is attached; a null photo URL shows the fallback, and a failed
-        // load shows the error image.
-        context?.let {
-            Glide.with(it)
-                .load(workerInfo.photoFront)
-                .error(R.mipmap.ic_img_load_error)
-                .placeholder(R.mipmap.ic_log)
-                .fallback(R.mipmap.ic_log)
-                .into(ivIDCardFront)
-
-            Glide.with(it)
-                .load(workerInfo.photoReverse)
-                .error(R.mipmap.ic_img_load_error)
-                .placeholder(R.mipmap.ic_log)
-                .fallback(R.mipmap.ic_log)
-                .into(ivIDCardBack)
-        }
+        loadPhoto(workerInfo.photoFront, ivIDCardFront)
+        loadPhoto(workerInfo.photoReverse, ivIDCardBack)
     }
 
 }
+
+/**
+ * Shows one ID card photo on the whole screen until it is tapped or the back key is pressed. It
+ * stays public with an empty constructor because the fragment manager recreates it after rotation.
+ */
+class WorkerPhotoPreviewDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return ImageView(inflater.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // A tap may still arrive after the state is saved, when dismiss() would throw.
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Glide.with(requireContext())
+            .load(arguments?.getString(ARG_PHOTO_URL))
+            .error(R.mipmap.ic_img_load_error)
+            .into(view as ImageView)
+    }
+
+    companion object {
+        fun newInstance(photoUrl: String): WorkerPhotoPreviewDialog {
+            return WorkerPhotoPreviewDialog().apply {
+                arguments = Bundle().apply { putString(ARG_PHOTO_URL, photoUrl) }
+            }
+        }
+    }
+
+}
